The User-Agent sent with each request carries the SDK version and a fixed set of device facts, and nothing else can be added to it. An integrator who needs to tell requests apart by release channel or wrapper framework has no way to do so here. Let whoever sets up the interceptor supply optional name and value details of their own, shown after the device facts in the same style. Blank details should be left out, and characters that do not belong in the header should become underscores. With no details supplied, the header must stay exactly as it is today.

Today RobustUserAgentInterceptor takes only a Context. buildUserAgent asks getDeviceInfo for a list, asks getAppVersion for the version, and joins the list with "; " inside one pair of parentheses. Nothing in that path accepts anything from outside, so the header's content is settled entirely within the class. An app that wants to mark its requests can't do it through this interceptor, and because the header is set with header(), a User-Agent put on the request earlier is replaced.

The natural opening is the constructor. I add a second parameter, extraInfo, a map from name to value that defaults to empty. The interceptor is constructed in the API setup with the context passed by name and nothing more, so that call keeps compiling and gets an empty map. A map suits the existing "Name:value" shape of the entries better than a ready-made string, which would leave every caller to reproduce the separators correctly. Making the SDK's own users able to fill the map probably needs a later step where the interceptor is created; this change only makes it possible.

I keep the extra entries out of getDeviceInfo and collect them in a separate getExtraInfo, with buildUserAgent concatenating the two lists. That way the device list keeps its meaning, and the supplied entries always come last, so anything that reads the header by position still finds the device facts where they are. A supplied name that equals a device name is not merged or rejected. It simply appears as a later entry, and I say so in the comment on the class.

Supplied text needs more care than a plain concatenation. A semicolon would look like the start of another entry, a parenthesis would upset the surrounding pair, and a backslash at the end could be read as escaping the closing parenthesis. Worse, OkHttp refuses header values with characters outside printable ASCII, and the header() call sits in intercept, beyond the reach of the catch in buildUserAgent, so an accented letter would make the request fail. So cleanExtra replaces each such character with an underscore. Names lose their colons as well, so that the first colon always separates name from value; values may keep theirs.

Trimming happens before the replacement. A value of only spaces or a line break therefore becomes empty and its entry is dropped, instead of turning into a lone underscore. An entry with an empty name is dropped for the same reason. I prefer replacing single characters to discarding the whole detail, because a slightly altered label is still useful for telling requests apart.

Take version 1.2.0 and a device list that ends in Emulator:false. The present lines end the header with "Emulator:false)", and with an empty map the new lines give precisely that, since adding an empty list changes nothing in the join. With Channel mapped to beta, the end becomes "Emulator:false; Channel:beta)". With Channel mapped to "beta (eu); fr", it becomes "Emulator:false; Channel:beta _eu__ fr)", which still reads as one entry.

Failure handling matters too. The catch in buildUserAgent reduces the whole header to "Android", which would be a poor price for a problem in optional data, such as a map being altered by another thread while it is read. getExtraInfo has its own try and returns an empty list on failure, so the version and device facts still go out. Since the header is built again for every request, a map the caller changes is read afresh each time, and I note that in the comment.

A test should pin down that an empty map gives the same string as before, that supplied entries follow the device facts in the map's order, and that a blank name or value adds nothing. It should also send a value such as "café" through intercept and expect "caf_" in the header with no exception, and check that a colon survives in a value but not in a name.

@@ -1,7 +1,8 @@
 /*
  * Sets the User-Agent header on every outgoing OkHttp request, rebuilt for each request from the
- * SDK version returned by Config.getVersion and a list of device facts. intercept calls
- * buildUserAgent, which calls getAppVersion and getDeviceInfo, and getDeviceInfo calls isEmulator.
+ * SDK version returned by Config.getVersion, a list of device facts and any extra entries given to
+ * the constructor. intercept calls buildUserAgent, which calls getAppVersion, getDeviceInfo and
+ * getExtraInfo, and getDeviceInfo calls isEmulator.
  * Each device probe has its own try, so a failing value is replaced by a fallback and the other
  * values are still sent.
  */
@@ -12,17 +13,25 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class RobustUserAgentInterceptor(private val context: Context) : Interceptor {
+/**
+ * extraInfo holds optional name and value pairs that are sent after the device entries, in the
+ * order of the map. It is read again for every request. A name that equals a device entry's name
+ * does not replace that entry, it is sent as a further one.
+ */
+class RobustUserAgentInterceptor(
+    private val context: Context,
+    private val extraInfo: Map<String, String> = emptyMap()
+) : Interceptor {
     /**
      * The result looks like Android/SDK/<version> (API:34; Model:<model>; Brand:<brand>;
-     * Locale:en; Emulator:false), with the device entries joined by "; ". If getting the version
-     * or the list throws, the whole header becomes just Android.
+     * Locale:en; Emulator:false), with the device entries and then the extra entries joined by
+     * "; ". If getting the version or the device list throws, the whole header becomes just Android.
      */
     private fun buildUserAgent(): String {
         return try {
-            val deviceInfo = getDeviceInfo()
+            val entries = getDeviceInfo() + getExtraInfo()
             val appVersion = getAppVersion()
-            "Android/SDK/$appVersion (${deviceInfo.joinToString("; ")})"
+            "Android/SDK/$appVersion (${entries.joinToString("; ")})"
         } catch (e: Exception) {
             "Android"
         }
@@ -74,6 +83,29 @@
     }
 
     /**
+     * Entries with a blank name or value are left out. If reading the map throws, no extra entry is
+     * sent and the device entries are kept.
+     */
+    private fun getExtraInfo(): List<String> {
+        return try {
+            extraInfo.mapNotNull { (name, value) ->
+                // Only the first colon of an entry separates the name from the value.
+                val cleanName = cleanExtra(name).replace(':', '_')
+                val cleanValue = cleanExtra(value)
+                if (cleanName.isEmpty() || cleanValue.isEmpty()) null else "$cleanName:$cleanValue"
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun cleanExtra(text: String): String {
+        return text.trim()
+            .map { if (it in ' '..'~' && it !in RESERVED_CHARS) it else '_' }
+            .joinToString("")
+    }
+
+    /**
      * The first check needs both BRAND and DEVICE to start with generic, because && binds tighter
      * than ||. Any later single match returns true.
      */
@@ -110,4 +142,9 @@
             .build()
         return chain.proceed(requestWithUserAgent)
     }
+
+    private companion object {
+        // These would break up the parenthesised list, so extra entries may not contain them.
+        const val RESERVED_CHARS = "();\\"
+    }
 }
